Feedback mails sent from the About screen arrive with only the app name and version in the subject and an empty body. Support then has to write back to ask which Android version and which phone the person uses before a report can be looked into. The feedback mail should already carry these basic diagnostics below an empty space where the user types the message.

Separately, the support address is shown on the screen but does nothing when tapped, although it looks like the obvious thing to press. Tapping it should start the same feedback mail as the feedback entry.

Right now the feedback button builds an `ACTION_SENDTO` intent with a `mailto:` URI. It fills in `EXTRA_EMAIL` with the support address and `EXTRA_SUBJECT` with the app name plus `Library.getCurrentAppVersionName()`, then wraps the intent in a chooser. Nothing goes into the body. The only context a support reply gets is that subject line. The Android release, the API level and the device model are all unknown, and for a location-heavy app those usually decide whether a report can be reproduced. So the gap is simply that the intent never sets `EXTRA_TEXT`.

The `aboutSupportEmail` TextView only gets its text set. It has no listener, so a tap on the address does nothing. The user then has to find the separate feedback entry, or copy the address by hand into a mail app.

I want both entry points to produce the same mail, so the intent building should live in one place. I'll move it out of the anonymous listener into a private `sendFeedback()` method. The feedback entry and the email line will both call it. The other way is to copy the builder into a second listener, but that leaves two copies of the subject format that could drift apart. The existing comment already says this hand-off matches the report entries on the POI and user option sheets. The new method keeps that comment and notes that this screen also adds a diagnostics body.

The body comes from a second private method, `buildFeedbackBody()`. It starts with two empty lines, so the cursor in most mail apps lands above the diagnostics and the user types their message first. A `----` separator follows, then three lines:
- the app name and version, the same values the subject uses
- `"Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"`
- `"Device: " + Build.MANUFACTURER + " " + Build.MODEL`

`Build` comes from `android.os`, so the only new import is `android.os.Build`, placed next to `Bundle`. I'm deliberately leaving out anything that identifies the person or their location, such as accounts, coordinates or device identifiers. Support needs the platform details, and a mail the user can read and edit before sending should not carry more than that. The labels are plain technical text, not string resources. They are meant for support, not for the user, and this way I don't have to touch resources in other files.

For example, say the version name is "1.4.0" on a phone whose `Build.VERSION.RELEASE` is "9" and `SDK_INT` is 28. Today a tap on the feedback entry opens a mail whose subject is the app name followed by " 1.4.0", with an empty body. After the change the subject is exactly the same. The body becomes two empty lines, then "----", then the app name and "1.4.0", then "Android 9 (API 28)", then "Device: " followed by that phone's manufacturer and model strings. A tap on the support address today does nothing. Afterwards it opens the same chooser with the same mail.

On edge cases: `Build.MANUFACTURER` and `Build.MODEL` are plain strings, and on emulators they can hold generic values. That is still useful information and cannot break the concatenation. Some mail clients probably ignore `EXTRA_TEXT` on a `SENDTO` intent. In that case the user gets exactly what they get today, an addressed mail with the subject set, so nothing gets worse. The chooser is unchanged and is still created on every tap, so the existing comment about letting the user pick a mail app each time stays true. It moves into `sendFeedback()` along with the `startActivity` call. The terms link and the up-arrow handling in `onOptionsItemSelected` are not touched.

The file header and the class Javadoc both describe the screen's behaviour, so I'll extend them. They should say that the feedback mail carries app, Android and device details, and that the support address line opens the same mail. Without that, a reader skimming the header would not expect the email TextView to be clickable. No public names change. The drawer still opens the screen through its class, and the Robolectric setup in the open-mode test still just builds and sets up the activity. The new listener is attached inside `onCreate` like the existing ones, so that test should still pass without changes.

A test should pin down the outgoing intent. Using Robolectric's shadow of the activity, clicking `aboutSendFeedback` should start a chooser. Its wrapped intent should keep the current recipient and subject and carry an `EXTRA_TEXT` that contains "Android " plus `Build.VERSION.RELEASE` and the "Device: " line. A second case should click `aboutSupportEmail` and assert that the started intent matches the one from the feedback entry. That covers the shared path.

@@ -1,11 +1,13 @@
 /*
- * Shows the app version and support address, opens a mail app chooser for feedback and links to
- * the terms screen; the up arrow closes the screen.
+ * Shows the app version and support address, opens a mail app chooser for feedback (from the
+ * feedback entry or a tap on the address) with app, Android and device details in the body, and
+ * links to the terms screen; the up arrow closes the screen.
  */
 package com.evverex.hire.localguide;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -17,7 +19,8 @@
 
 /**
  * Static screen with the app name and version, a short description, a feedback mail to the
- * support address and the terms and conditions.
+ * support address and the terms and conditions. The feedback mail can be started from the
+ * feedback entry or the support address line and comes prefilled with diagnostic details.
  */
 public class About extends BaseActivity {
 
@@ -41,18 +44,18 @@
 
         TextView email = findViewById(R.id.aboutSupportEmail);
         email.setText(getString(R.string.supportEmail));
+        // The address looks tappable, so it starts the same feedback mail as the entry below.
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendFeedback();
+            }
+        });
 
         findViewById(R.id.aboutSendFeedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same mail hand-off as the report entries of the POI and user option sheets.
-                Intent intent = new Intent(Intent.ACTION_SENDTO)
-                        .setData(Uri.parse("mailto:"))
-                        .putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.supportEmail)})
-                        .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + Library.getCurrentAppVersionName());
-                // The chooser lets the user pick a mail app on every tap rather than reusing a
-                // default.
-                startActivity(Intent.createChooser(intent, getString(R.string.send_feedback_email)));
+                sendFeedback();
             }
         });
 
@@ -62,6 +65,30 @@
                 startActivity(new Intent(About.this, TermsAndConditions.class));
             }
         });
+    }
+
+    private void sendFeedback() {
+        // Same mail hand-off as the report entries of the POI and user option sheets, plus a
+        // diagnostics body so support does not have to ask for the platform details.
+        Intent intent = new Intent(Intent.ACTION_SENDTO)
+                .setData(Uri.parse("mailto:"))
+                .putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.supportEmail)})
+                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + Library.getCurrentAppVersionName())
+                .putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        // The chooser lets the user pick a mail app on every tap rather than reusing a
+        // default.
+        startActivity(Intent.createChooser(intent, getString(R.string.send_feedback_email)));
+    }
+
+    /**
+     * Leaves two empty lines for the user's message and appends what support needs to look into
+     * a report: app version, Android release and API level, and the device model.
+     */
+    private String buildFeedbackBody() {
+        return "\n\n----\n"
+                + getString(R.string.app_name) + " " + Library.getCurrentAppVersionName() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     @Override
